When someone backs out of the external debit card sheet without pressing its button, the screen behind it is told nothing, so it cannot reset a pending selection. Let the hosting screen learn that the sheet was cancelled, and for which payment option. Hosts that don't care should see no difference.

The sheet reports only one outcome today. Pressing the button sends whichever of `paymentOption` and `paymentOptionV2` is non-null to its handler on `paymentViewModel` and then calls `dismiss()`. If the user presses back or taps outside, the dialog just goes away and nobody hears about it. A host that marks the option as in progress before opening the sheet has no cue to undo that.

The platform already separates the two endings: a dialog fragment gets `onCancel` when the user backs out, while a programmatic `dismiss()` does not go through it. Overriding `onCancel` therefore needs no flag recording whether the button was pressed. `onDismiss` would fire for both endings and force such a flag. For delivery, I could let the caller set a lambda on the sheet, but that would be lost when the system recreates the fragment. Another event on the view model would mean changing `PaymentViewModel` too. Looking up an interface on the host when the cancel happens survives recreation and stays in this class. I check the parent fragment first, then the activity.

Take a sheet built with only a `paymentOption` and closed with the back button. At present nothing is sent; afterwards an implementing host gets that option plus null for the second argument. If the button is pressed instead, the option goes to `addWebPayDebitCardFromBottomSheetHandler` as before and the host gets no cancel call. With neither option set, a cancel still arrives, with two nulls, since the sheet was still abandoned. A host that doesn't implement the interface fails the safe casts and nothing happens.

The existing callers pass a single option to `newInstance`, and that call is untouched. One limit is that a fragment showing the sheet through the activity's fragment manager is not its parent, so there the activity has to implement the interface. Tests should pin down that cancelling calls the host once with the right options, that the button path never does, and that a parent fragment wins over the activity.

@@ -6,6 +6,7 @@
  */
 package com.welderel.checkout.payment.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -72,4 +73,21 @@
             dismiss()
         }
     }
+
+    // Reached when the user backs out (back press, outside tap); the dismiss() call made by the
+    // button does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = parentFragment as? CancelListener ?: activity as? CancelListener
+        listener?.onExternalDebitCardCancelled(paymentOption, paymentOptionV2)
+    }
+
+    /**
+     * Implemented by the parent fragment or, failing that, the activity hosting this sheet to
+     * learn that the user closed it without pressing its button. Receives the options the sheet
+     * was built with; an omitted one is null.
+     */
+    interface CancelListener {
+        fun onExternalDebitCardCancelled(paymentOption: PaymentOption?, paymentOptionV2: SimplePaymentOption?)
+    }
 }
